The refund detail screen does not reliably stay current. A cancel and an incoming 14135 refresh event can each start a detail request while another is still running. The loading indicator can then disappear while a request is still pending, and an older response can overwrite newer data. Returning from the edit screen only refreshes if that event happens to arrive. A cancel can also be confirmed again while the first is still being processed. The screen should run one fetch at a time, always end on the latest data, refresh after the user returns from editing, and submit each cancel only once.

Today `loadOrderDetail` is the single path for every refresh. It calls `showLoading`, fires `MallApi.getRefundInfo(orderId, ...)`, passes `response.body().data` to `refundAdapter.setOrderDetail` in `onSuccess`, and calls `hideLoading` in `onFinish`. Nothing records whether a request is already running. Three callers reach it: `initData` for the first load, the cancel path's `onSuccess` after it posts `CodeResult(10023)`, and `onMessageEvent` when a `CodeResult` with code 14135 arrives.

Because nothing serialises those callers, two `getRefundInfo` requests for the same `orderId` can run at once. The first one to finish calls `hideLoading`, so the indicator vanishes while the second request is still pending. Whichever response arrives last writes into the adapter, and that need not be the fetch that started last. This is the race I want to close.

The edit flow has a similar gap. `onUpdateRefund` opens `ApplyRefundActivity.startWithRefundId` and then depends entirely on some 14135 event to refresh, as its comment admits. From the callers I know, a successful apply ends by starting a fresh detail screen through `start` with the refund id. So the screen left underneath is never told that anything changed, and it is stale when the user navigates back to it. If the user leaves the edit screen without saving, there is also no refresh, although in that case the data is probably unchanged anyway.

On the cancel side, `cancelRefund` always shows the confirmation dialog, and `onConfirmClick` always fires `MallApi.cancelRefund`. The loading indicator probably blocks taps in most cases, but nothing in this class stops a second cancel request for the same `refundId` while the first is still in flight.

For the loads, I considered a request sequence number that discards any response whose number is not the latest. That solves the ordering, but it still sends redundant requests, and with one shared `showLoading`/`hideLoading` pair the indicator stays wrong. Coalescing fits better. A `loadingDetail` flag marks an in-flight request. Any call that arrives while it is set only sets `reloadPending` and returns. When `onFinish` runs it clears `loadingDetail` and, if `reloadPending` is set, calls `loadOrderDetail` again. At most one request is in flight, at most one follow-up is queued however many triggers pile up, and the last write to the adapter always comes from a request that started after the last trigger.

I let each response update the adapter even when a follow-up is queued. Skipping it would look tidy, but if the follow-up then fails the user would keep even older data. Applying it costs only one extra `setOrderDetail`, which the follow-up overwrites a moment later. The loading indicator is hidden and shown again between the two requests. That may flicker briefly, but it keeps `showLoading` and `hideLoading` strictly paired, and I prefer that to trying to hand the indicator over between requests.

Here is an example. A cancel succeeds, posts 10023 and calls `loadOrderDetail`, so request A starts. Before A returns, a 14135 event arrives. Today that starts request B in parallel, A's `onFinish` hides the indicator with B still open, and the later of A or B decides what is shown. With the new lines the event sets `reloadPending = true` and starts nothing. When A finishes, its data is applied and the indicator hides. Then `loadingDetail` is false and `reloadPending` is true, so request B starts with a fresh indicator, and B's result is the one that stays.

For the return from editing, I set `refreshOnResume = true` in `onUpdateRefund` and override `onResume` to reload once and clear the flag. I chose this over `startActivityForResult` because `ApplyRefundActivity.startWithRefundId` takes the context and starts the activity itself. Changing that entry point would reach beyond this class. A flag read in `onResume` works however the edit screen ends: saved, abandoned, or replaced by another detail screen. `onResume` also runs on first start, right after `initData`. The flag is false then, so the initial load is not doubled, and if it were, the coalescing would only keep the two requests from overlapping.

If a 14135 event arrives while the edit screen is in front, `onMessageEvent` already reloads. I clear `refreshOnResume` there so the return does not trigger a second identical fetch. If the event arrives during an in-flight load, the pending reload still covers it.

For cancel, a `cancellingRefund` flag is checked in two places. At the top of `cancelRefund` it stops a second dialog from opening while a cancel is running. At the start of `onConfirmClick` it stops a second request if two dialogs were somehow open. The flag is set just before `MallApi.cancelRefund` and cleared in that callback's `onFinish`, so a failed cancel does not leave the button blocked. The comment in the cancel `onSuccess` that explains why the reload is explicit remains true. I extend it to note that the reload now goes through the same one-at-a-time path.

Callbacks can arrive after the activity is gone, and `onMessageEvent` could too if a delivery races with unregistering. I add a `destroyed` flag that `onDestroy` sets before unregistering from EventBus. `loadOrderDetail` returns early when it is set, and the load's `onSuccess` skips `setOrderDetail` when it is set. `onFinish` still calls `hideLoading` so any indicator is dismissed. Since `loadOrderDetail` refuses to start after destruction, a pending reload simply lapses there, and nothing new is queued once the screen is closing.

Nothing changes for outside callers. `start` keeps its signature and extras. `initView` still reads `orderId` and builds the adapter before `initData` runs, and the listener methods keep their names. I also rewrite the `loadOrderDetail` javadoc so it states the one-request rule. The `onUpdateRefund` comment, which says the screen reloads only on 14135, becomes false and gets rewritten. All of this assumes, as seems probable for these OkGo callbacks, that `onFinish` runs after `onSuccess` on the main thread, which is what makes plain boolean fields safe here.

A test should pin down several cases. Two `loadOrderDetail` calls before the first response yield exactly two `getRefundInfo` requests, the second starting only after the first finishes, and the adapter ends with the second response's data. Five calls during one flight still yield only one follow-up. `onUpdateRefund` followed by `onResume` issues one request, and a 14135 event in between leaves `onResume` with nothing to do. A second confirm during a pending cancel sends no second `cancelRefund`. After `onDestroy`, neither a late response nor a late event touches the adapter or starts a request.

@@ -41,6 +41,19 @@
     RecyclerView recyclerView;
     private MarketOrderRefundDetailAdapter refundAdapter;
     private long orderId;
+    /**
+     * True while a getRefundInfo request is in flight; further refresh requests only set
+     * reloadPending instead of starting a second overlapping request.
+     */
+    private boolean loadingDetail;
+    private boolean reloadPending;
+    /**
+     * Set when the edit screen is opened, so the detail is refetched once the user comes back
+     * even if no CodeResult with 14135 is delivered.
+     */
+    private boolean refreshOnResume;
+    private boolean cancellingRefund;
+    private boolean destroyed;
 
     @Override
     protected int getLayoutId() {
@@ -49,19 +62,40 @@
 
     /**
      * Each call refetches the whole detail and replaces the adapter's data, so it serves both the
-     * first load and every refresh; the loading indicator is hidden in onFinish rather than
-     * onSuccess, so hiding it does not depend on the request succeeding.
+     * first load and every refresh. Only one request runs at a time: a call made while one is in
+     * flight marks a single follow-up reload, which starts once the current request finishes, so
+     * the adapter always ends with data fetched after the latest refresh trigger. The loading
+     * indicator is hidden in onFinish rather than onSuccess, so hiding it does not depend on the
+     * request succeeding.
      */
     private void loadOrderDetail() {
+        if (destroyed) {
+            return;
+        }
+        if (loadingDetail) {
+            reloadPending = true;
+            return;
+        }
+        loadingDetail = true;
+        reloadPending = false;
         showLoading();
         MallApi.getRefundInfo(orderId, new TokenCallback<MyResponse<MarketOrderDetailBean>>() {
             @Override
             public void onFinish() {
                 hideLoading();
+                loadingDetail = false;
+                if (reloadPending) {
+                    // A refresh was requested while this request ran; fetch again so the newest
+                    // state wins.
+                    loadOrderDetail();
+                }
             }
 
             @Override
             public void onSuccess(Response<MyResponse<MarketOrderDetailBean>> response) {
+                if (destroyed) {
+                    return;
+                }
                 MarketOrderDetailBean orderDetailBean = response.body().data;
                 refundAdapter.setOrderDetail(orderDetailBean);
             }
@@ -80,23 +114,34 @@
     }
 
     private void cancelRefund(String refundId) {
+        if (cancellingRefund) {
+            // A cancel is already being submitted; do not ask again until it finishes.
+            return;
+        }
         DialogUtils.getInstance().showTitleMessageDialog(this, "确定", "取消", "您确定要撤销申请吗？"
                 , "", new DialogUtils.OnDialogActionListener() {
                     @Override
                     public void onConfirmClick() {
-                        // This runs only after the user confirms the dialog.
+                        // This runs only after the user confirms the dialog. A second confirmation
+                        // while the first cancel is still in flight is ignored.
+                        if (cancellingRefund) {
+                            return;
+                        }
+                        cancellingRefund = true;
                         showLoading();
                         MallApi.cancelRefund(refundId, new TokenCallback<MyResponse<EmptyModel>>() {
                             @Override
                             public void onFinish() {
                                 hideLoading();
+                                cancellingRefund = false;
                             }
 
                             @Override
                             public void onSuccess(Response<MyResponse<EmptyModel>> response) {
                                 // Other subscribers receive this code, but this activity's own
                                 // handler reacts only to 14135, so the refresh here comes from the
-                                // explicit reload that follows.
+                                // explicit reload that follows, which waits for any load already
+                                // in flight.
                                 EventBus.getDefault().post(new CodeResult<>(10023));
                                 loadOrderDetail();
                             }
@@ -118,8 +163,9 @@
 
     @Override
     public void onUpdateRefund(String refundId, String refundType) {
-        // Editing opens the apply-refund screen for this refund, and this screen reloads
-        // afterwards only if a CodeResult with 14135 arrives.
+        // Editing opens the apply-refund screen for this refund. This screen reloads once the
+        // user comes back to it, unless a CodeResult with 14135 has already triggered a reload.
+        refreshOnResume = true;
         ApplyRefundActivity.startWithRefundId(this, refundId, refundType, false);
     }
 
@@ -145,7 +191,18 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            // Back from the edit screen: the refund may have changed there.
+            refreshOnResume = false;
+            loadOrderDetail();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        destroyed = true;
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -156,6 +213,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CodeResult event) {
         if (event.getCode() == 14135) {
+            // This reload already covers a pending return from the edit screen.
+            refreshOnResume = false;
             loadOrderDetail();
         }
     }
